Loading the signed-in user fails outright if any single entry in the "UserSession" preferences holds a value of a different type than expected. For example, a count saved as a string or long, or a name saved as a number, makes every call to getUser throw, and the home screen calls it at start-up. The user should still load when one entry is mistyped. A value that can sensibly be read, such as a number written as text, should be recovered. Anything else should fall back to the usual empty string or zero. Correct data must read exactly as it does now.

Today getUser fills the UserData straight from typed reads. It uses prefs.getString with a default of "" for the seven text fields and prefs.getInt with a default of 0 for the four counters and the rank. readQuestion does the same with getString for the four keys behind each most-liked entry. The defaults only cover a key that is absent. SharedPreferences throws ClassCastException when a key exists but holds a different type. Nothing here catches that, so one mistyped entry makes the whole getUser call fail.

This matters because getUser is the common entry point for the signed-in user. The home activity reads it on start, and so do the profile, leaderboard, points and logout code. A single bad value therefore stops the app from getting past its first screen until the app data is cleared. The file can end up mistyped in a few ordinary ways: an older build that stored a counter differently, or some other code writing into the same file with another put method. I don't need to know which one happened. The reading side simply should not trust the type blindly.

I want the fast path to stay exactly as it is, so I'll wrap the existing calls rather than replace them. I'll add two private helpers, readString and readInt. Each one first tries the same typed getter with the same default as now. Only when that throws ClassCastException does it look at the raw value from prefs.getAll(). I prefer this to always reading getAll(), because getAll() copies the whole map on each call. With try-first, correct data never pays for that copy, and its behaviour cannot change.

The fallback rules decide what is recoverable. In readInt, a stored Number (a long or a float) is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, such as a boolean or a string set, also gives 0. In readString, a stored Number becomes its text through String.valueOf, which covers an id saved as a long. Anything else gives "". I considered treating every mismatch as the default. Throwing away a perfectly readable "120" for the points seems needlessly lossy, though, while guessing at a set or a boolean does not.

Two examples show the difference. Suppose "UserPoints" is stored as the string "120". Today getUser throws at prefs.getInt("UserPoints", 0). With the helpers it returns a user whose points are 120, and every other field reads exactly as before. Now suppose "Rank" holds the long 3 and "UserName" holds the integer 42. Today the call fails at the first of them it meets, which is the name. Afterwards the name reads as "42" and the rank as 3. A file written entirely by saveUser takes the try branch for every key and returns the same values as today.

I'm not changing the writing side. saveUser already stores every field with putString or putInt, and a put replaces whatever type the key held before. So the next save quietly repairs a mistyped file. The ranking refresher reads the user and saves it straight back, so a repaired file probably follows soon after the app is opened. The key names, the stored types and the apply call all stay the same, so no saved data or other reader is affected.

The readQuestion keys go through readString too. Those four strings per entry are just as exposed as the top-level ones. The header comment says getUser reads each field with a default. I'll extend it to say that a value of the wrong type is recovered where possible and otherwise falls back, so the comment stays true. The helpers get short Javadoc in the file's style explaining what each type turns into.

A test should write mistyped values directly into the "UserSession" preferences and check what getUser returns. A string "120" under UserPoints, a long under Rank and an integer under UserName should come back as 120, 3 and "42". A non-numeric string under TotalQuiz and a boolean under a question text key should give 0 and "". A second check should call saveUser on the result, then confirm that getInt and getString on the raw preferences now succeed for those keys.

@@ -1,6 +1,8 @@
 /*
  * Maps a UserData to flat keys in a private preferences file and back. getUser reads each field
- * with a default, so a file never written gives empty strings and zeros. saveUser stages every
+ * with a default, so a file never written gives empty strings and zeros, and a key holding a value
+ * of the wrong type is converted where it can be and otherwise falls back to that same default
+ * instead of throwing. saveUser stages every
  * field on one editor and commits them together with apply, which updates the in-memory values at
  * once and writes to disk in the background. The two most-liked entries are each spread over four
  * keys by readQuestion and writeQuestion, built from the same prefix and suffixes, so a key
@@ -26,18 +28,18 @@
 
     public UserData getUser() {
         UserData user = new UserData();
-        user.setUserId(prefs.getString("UserId", ""));
-        user.setUserName(prefs.getString("UserName", ""));
-        user.setUserEmail(prefs.getString("UserEmail", ""));
-        user.setUserImage(prefs.getString("UserImage", ""));
-        user.setPhotoUrl(prefs.getString("PhotoUrl", ""));
-        user.setBadge(prefs.getString("Badge", ""));
-        user.setUserBadges(prefs.getString("UserBadges", ""));
-        user.setUserPoints(prefs.getInt("UserPoints", 0));
-        user.setQuestionCount(prefs.getInt("QuestionCount", 0));
-        user.setAnswerCount(prefs.getInt("AnswerCount", 0));
-        user.setTotalQuiz(prefs.getInt("TotalQuiz", 0));
-        user.rank = prefs.getInt("Rank", 0);
+        user.setUserId(readString("UserId"));
+        user.setUserName(readString("UserName"));
+        user.setUserEmail(readString("UserEmail"));
+        user.setUserImage(readString("UserImage"));
+        user.setPhotoUrl(readString("PhotoUrl"));
+        user.setBadge(readString("Badge"));
+        user.setUserBadges(readString("UserBadges"));
+        user.setUserPoints(readInt("UserPoints"));
+        user.setQuestionCount(readInt("QuestionCount"));
+        user.setAnswerCount(readInt("AnswerCount"));
+        user.setTotalQuiz(readInt("TotalQuiz"));
+        user.rank = readInt("Rank");
         user.setMostLikedQuestion(readQuestion("MostLikedQuestion"));
         user.setMostLikedAnswer(readQuestion("MostLikedAnswer"));
         return user;
@@ -71,10 +73,10 @@
      */
     private QuestionModel readQuestion(String prefix) {
         QuestionModel question = new QuestionModel();
-        question.setQuestionId(prefs.getString(prefix + "Id", ""));
-        question.setQuestionText(prefs.getString(prefix + "Text", ""));
-        question.setParentQuestionId(prefs.getString(prefix + "ParentId", ""));
-        question.setParentQuestionText(prefs.getString(prefix + "ParentText", ""));
+        question.setQuestionId(readString(prefix + "Id"));
+        question.setQuestionText(readString(prefix + "Text"));
+        question.setParentQuestionId(readString(prefix + "ParentId"));
+        question.setParentQuestionText(readString(prefix + "ParentText"));
         return question;
     }
 
@@ -88,4 +90,36 @@
         editor.putString(prefix + "ParentId", question.getParentQuestionId());
         editor.putString(prefix + "ParentText", question.getParentQuestionText());
     }
+
+    /**
+     * Reads a string with "" as the default. A number stored under the key is turned into its
+     * text; any other type gives "" instead of throwing ClassCastException.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof Number ? String.valueOf(value) : "";
+        }
+    }
+
+    /**
+     * Reads an int with 0 as the default. A long or float is narrowed, a string of digits is
+     * parsed, and anything else gives 0 instead of throwing ClassCastException.
+     */
+    private int readInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            try {
+                return value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
